The internal transfer response only gives back the transferred amount as the raw AMOUNT text from TRANSRET. The amount is in fen (the merchant example prints it with a 分 suffix), so every caller that wants to compare, add up or show the amount in yuan has to parse and scale the string itself. Each caller must also decide how to handle a missing or blank value. The response should also offer the amount as a number, both in fen and in yuan with two decimals. A missing amount should read as absent, and a malformed one should fail loudly rather than be guessed at.

Today `doParseFromXml` copies `bizMap.get("AMOUNT")` straight into the `amount` field, and `getAmount()` returns that string unchanged. Nothing in the class says what unit it is in. The only hint is how the program uses it: the merchant example prints `response.getAmount() + "分"`, and the tests compare it with strings like "400", "1500" and "250". So the value is a whole number of fen carried as text. Any caller who needs arithmetic, such as reconciling against the requested amount or showing yuan to a user, has to write its own `Long.parseLong` plus division. Each such caller also has to work out what a null amount means, because `amount` stays null both when TRANSRET is absent and when it has no AMOUNT entry.

The need is a typed view of a value this response already owns. That places it in this class rather than in a shared utility. The unit convention belongs to this transaction's TRANSRET block, and the file already has per-field getters for what that block carries.

I keep `getAmount()` exactly as it is. Tests assert its string value and the example prints it, so changing its return type or content would break them. Instead I add two read-only accessors next to it. `getAmountFen()` returns a `Long`, and `getAmountYuan()` returns a `BigDecimal` with scale 2, built with `BigDecimal.valueOf(fen, 2)`. That call is exact, so there is no floating-point rounding at all, which matters for money. I use a boxed `Long` rather than a primitive so that "no amount" can be null, mirroring the string getter, instead of inventing a zero that would look like a real zero-fen transfer.

One option is to parse once inside `doParseFromXml` and store a numeric field. I decide against it. A malformed AMOUNT would then either throw out of parsing, making the whole response unusable even for callers who only care about `isTrxSuccess()` and the voucher number, or it would have to be swallowed and turned into null, hiding a real protocol problem. Parsing lazily in the getters keeps parsing exactly as tolerant as it is now. The cost only lands on the caller who actually asks for a number. Both getters go through one private static helper, `parseAmountFen`, so the rules are written once.

The helper's rules are these. A null raw value gives null. The value is trimmed, so stray whitespace around the number in the XML does not matter, and an empty result after trimming also gives null, since a blank element carries no amount. Otherwise `Long.valueOf` parses it. A `NumberFormatException` is rethrown as `IllegalStateException`, with the offending raw text in the message and the original exception as cause. `IllegalStateException` fits because the caller passed nothing wrong; the response content is what is inconsistent with the documented unit. Values with a decimal point, such as "4.00", are rejected rather than read as yuan. Guessing the unit would be worse than failing, because the field is defined in fen. `Long.valueOf` also accepts a leading sign, so "-400" becomes -400 fen and -4.00 yuan. I leave that alone because it is not this class's job to judge the sign of a settled amount.

Here are a few examples with values. For a TRANSRET whose AMOUNT is "400", the present code offers only `getAmount()` = "400". With the new lines, `getAmount()` is still "400", `getAmountFen()` is 400 and `getAmountYuan()` is 4.00. For "250" the results are 250 and 2.50. For "1500" they are 1500 and 15.00. For an AMOUNT of " 250 " the string getter still returns it with the spaces, while the numeric getters give 250 and 2.50. When TRANSRET is missing, all three return null. For "4.00", `getAmount()` returns "4.00" as before, and both numeric getters throw `IllegalStateException` naming that text.

The new code needs an import of `java.math.BigDecimal`, placed before `java.util.Map`. I also give `getAmount()` a short Javadoc stating that it is the raw text in fen and may be null. The header comment at the top of the file currently describes only what is read and how success is decided, so I add a sentence saying the amount is also offered in fen and in yuan. The other fields, the status logic in `isTrxSuccess`, `isTrxProcessing` and `isTrxFailed`, and the parsing of the INFO header stay untouched.

A test should pin down a few cases. The numeric getters should agree with the existing string assertions: 400, 1500 and 250 fen, or 4.00, 15.00 and 2.50 yuan. The yuan value should have scale 2, so `new BigDecimal("2.50")` compares equal with `equals` and not only with `compareTo`. A response without TRANSRET should yield null from both getters. A blank AMOUNT should yield null, and a decimal AMOUNT should throw `IllegalStateException`. The existing `getAmount()` assertions must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Reads the INFO header fields, then takes the detail code, amount, settlement day and voucher
  * number from the TRANSRET block. Success requires the header code to pass RetCode.isSuccess and
  * the detail code to be null or equal to RetCode.SUCCESS. Failed is anything that is neither
- * success nor processing.
+ * success nor processing. The amount is also offered as a whole number of fen and as yuan with
+ * two decimals.
  */
 package com.evvinia.cus.sdk.sft.response;
 
 import com.evvinia.cus.sdk.sft.constant.RetCode;
 import com.evvinia.cus.sdk.sft.util.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -62,8 +64,30 @@
         return !isTrxSuccess() && !isTrxProcessing();
     }
 
+    /**
+     * 交易金额原文,单位为分,可能为 null
+     */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * 交易金额(分)。TRANSRET 中没有 AMOUNT 或为空白时返回 null。
+     *
+     * @throws IllegalStateException AMOUNT 不是整数分值时
+     */
+    public Long getAmountFen() {
+        return parseAmountFen(amount);
+    }
+
+    /**
+     * 交易金额(元),保留两位小数。TRANSRET 中没有 AMOUNT 或为空白时返回 null。
+     *
+     * @throws IllegalStateException AMOUNT 不是整数分值时
+     */
+    public BigDecimal getAmountYuan() {
+        Long fen = parseAmountFen(amount);
+        return fen == null ? null : BigDecimal.valueOf(fen, 2);
     }
 
     public String getSettleDay() {
@@ -73,4 +97,19 @@
     public String getVoucherNo() {
         return voucherNo;
     }
+
+    private static Long parseAmountFen(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid AMOUNT in TRANSRET: " + raw, e);
+        }
+    }
 }
